The Play command and the demo list selection each repeat the same dozen lines that resolve the MIME type, reject unsupported types, clear the form, swap Back and Play for Stop and start the download. They should share one path so the two entry points cannot drift apart.

In commandAction, the playCommand branch takes the URL from urlField and the demo-list branch takes it from the selected entry. After that, both branches run the same sequence: store url, get mimeType from StreamingMIDlet.getMimeType, call StreamingMIDlet.checkContentType, deleteAll on videoForm, remove backCommand and playCommand, add stopCommand, show videoForm and call startDownload. The only differences are the URL source and the demo branch's early return for entries past index 1. Because the sequence is copied, a later fix made in one branch could easily be missed in the other. For example, a change to how commands are swapped before the download could end up applied to network playback but not to demo playback.

I want one private method that takes the URL and runs the shared sequence, declared to throw Exception. Each branch keeps its own try and its catch that calls showError, so errors from getMimeType or checkContentType still reach the info screen as before. I prefer this to merging the two if-conditions. The demo branch needs its index check before the shared work, and the network branch reads a different source, so a URL parameter is the natural seam. The explanatory comments about MIME checking and about clearing the form move onto the new method, because that is now the only place the steps appear.

Order matters. The method assigns url before resolving the MIME type, as both branches do today, so url is still set when getMimeType or checkContentType throws. The form is cleared and the commands are swapped only after both checks pass, which is unchanged. The early return for demo entries after index 1, the separator and the note, stays in its branch ahead of the call.

Two examples. Pressing Play with the default text in urlField gives that URL to the method. mimeType comes from its extension, probably through getMimeType, and the download thread starts exactly as before. Selecting "/video/test.3gp" from demoList does the same with the resource path. Selecting index 2 still returns without touching the form. A test would check that both entry points leave Stop as the only command of the three and start the download, and that an unsupported type shows the error while leaving Back and Play in place.

@@ -178,19 +178,7 @@
     public final void commandAction(Command c, Displayable d) {
         if (c == playCommand) {
             try {
-                // Both play paths take the MIME type from the file extension and reject types the
-                // device does not list before any download starts.
-                url = urlField.getString();
-				mimeType = StreamingMIDlet.getMimeType(url);
-				StreamingMIDlet.checkContentType(mimeType);
-                // Clears the URL field; downloadData then appends the status labels, and
-                // showVideoControl adds the video item to this same form.
-                videoForm.deleteAll();
-				this.removeCommand(backCommand);
-				this.removeCommand(playCommand);
-				this.addCommand(stopCommand);
-				StreamingMIDlet.display.setCurrent(videoForm);
-				startDownload();
+                openMedia(urlField.getString());
             } catch (Exception e) {
                 showError(e);
             }
@@ -200,15 +188,7 @@
 				if (demoList.getSelectedIndex() > 1) {
 					return;
 				}
-				url = demoList.getString(demoList.getSelectedIndex());
-				mimeType = StreamingMIDlet.getMimeType(url);
-				StreamingMIDlet.checkContentType(mimeType);
-                videoForm.deleteAll();
-				this.removeCommand(backCommand);
-				this.removeCommand(playCommand);
-				this.addCommand(stopCommand);
-				StreamingMIDlet.display.setCurrent(videoForm);
-				startDownload();
+				openMedia(demoList.getString(demoList.getSelectedIndex()));
             } catch (Exception e) {
                 showError(e);                
             }
@@ -269,6 +249,24 @@
 
     private void startDownload() {
 		new Thread(new StreamInitTask(this)).start();
+    }
+
+    /**
+     * Shared by both play paths: takes the MIME type from the file extension and rejects types
+     * the device does not list before any download starts, then clears the form, swaps Back and
+     * Play for Stop and starts the download. downloadData then appends the status labels, and
+     * showVideoControl adds the video item to this same form.
+     */
+    private void openMedia(String mediaUrl) throws Exception {
+        url = mediaUrl;
+		mimeType = StreamingMIDlet.getMimeType(url);
+		StreamingMIDlet.checkContentType(mimeType);
+        videoForm.deleteAll();
+		this.removeCommand(backCommand);
+		this.removeCommand(playCommand);
+		this.addCommand(stopCommand);
+		StreamingMIDlet.display.setCurrent(videoForm);
+		startDownload();
     }
 
     public final void playerUpdate(Player player, String event, Object eventData) {
